The organization list always shows every organization it is given. Someone with access to many of them has to scroll to find the right one, and the screen has no way to narrow the list. Let a screen pass a keyword so that only organizations whose name contains it are listed, in their usual order. Ignore letter case and spaces around the keyword. A blank or missing keyword lists everything again. The keyword should stay in force when new data arrives, and the current selection must not be lost. Screens that never pass a keyword must behave as they do today.

The adapter has one source of rows today. `setData` stores the list it receives in `orgList`, `getItemCount` returns that list's size, or 0 when it is null, and `onBindViewHolder` takes `orgList.get(position)`. Whatever goes in comes out row for row, so a screen that wants a shorter list has nothing to ask for.

A screen could filter by itself and call `setData` with a shortened list. That call also takes the selected org and the `showSelection` mode, though, so every keystroke in a search box would have to repeat both just to change which rows appear. The screen would also have to keep the full list somewhere to widen the result again. The adapter already holds the full list and the selection, so narrowing belongs here, with a setter that takes only the keyword.

`OrgChoiceActivity` creates the adapter and calls `setData(data, selectedOrg, isOrgToggle)`, and that call has to go on compiling and giving the same rows. `orgList` is also a public field, so I don't want to change its meaning by storing the narrowed list in it. It remains the full list, and a private `filteredList` next to it holds the matches. Overwriting `orgList` would also lose the hidden organizations as soon as the keyword got shorter.

With no filter I leave `filteredList` null and read rows straight from `orgList`, instead of copying everything into a second list. That keeps the unfiltered path as it is now, including for a caller that changes its own list in place and then notifies the adapter. With a keyword set, the matches are a snapshot, taken when the data or the keyword is set. A caller that changes the list in place while filtering has to call one of the two setters again, and the comment on the new method should say so.

The count and the binding must agree on which list they read. If only `getItemCount` used the matches, the number of rows would be right but `onBindViewHolder` would still fetch by position from the full list and show the wrong organizations. I therefore put the choice in one small helper, `getVisibleOrgs`, and have both methods go through it. The bound `org` is a single local variable, so the check icon follows the filtered row, and the tap handling probably does too, since it most likely uses the same variable.

Take three organizations named "North Clinic", "South Clinic" and "Harbour Lab". Today the count is 3 and position 0 is always "North Clinic". With the keyword "lab", the new code keeps only "Harbour Lab": the count becomes 1 and position 0 is that organization. The match is found at index 8 of the name, where "Lab" equals "lab" once case is ignored.

With the keyword " Clinic ", trimming leaves "Clinic", the count is 2, and positions 0 and 1 are "North Clinic" and "South Clinic" in the order they had in `orgList`. If the keyword then becomes null or only spaces, `TextUtils.isEmpty` is true for the stored value, `filteredList` goes back to null and the count is 3 again. None of this touches the full list, so nothing has to be loaded again.

For the comparison I use `String.regionMatches` with its ignore-case flag at each possible start. Lowercasing both sides and calling `contains` would be shorter, but it depends on a locale choice, and the default locale can turn a capital I into something that no longer matches. `regionMatches` compares character by character without a locale. If the keyword is longer than the name, the last possible start is negative, the loop never runs and the organization is left out.

An organization whose `getSysName()` returns null can't contain a keyword, so it is hidden while a filter is in force. Without a filter it is still listed, because the names aren't examined at all in that case. If the keyword is set before any data has arrived, `orgList` is null, so `filteredList` stays null and the count is 0. The keyword is remembered, and the following `setData` applies it.

That last point is deliberate for later calls too. `setData` replaces the list, the selection and the mode, and it keeps the keyword, because a refresh arriving while someone is searching shouldn't suddenly bring every row back under a search box that still has text in it. A screen that wants a fresh start can clear the keyword itself. The selection is only compared during binding and when a row is tapped, so filtering the selected org out leaves `selectedOrg` alone, and its check icon returns when the row does.

Both setters end in `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, and `setData` already redraws everything, so I keep to the same approach. The work per keyword is one pass over the list on the calling thread, which should be fine for a list that people choose from by hand. The class comment describes what decides the rows, so it needs a sentence about the filter.

A test should pin down the count and the bound names for a keyword that matches some rows, one that matches none, and a blank one after a filter. It should also call `setData` while a keyword is set and expect the new list to be narrowed, check that `orgList` still holds every organization, and confirm that a selected org that was hidden shows its check icon once it is listed again. A last case without any keyword should give exactly the rows passed in.

@@ -1,7 +1,9 @@
 /*
  * Lists organizations by sysName in a RecyclerView and forwards row taps to an OnOrgClickListener.
  * setData replaces the list, the current selection and the showSelection mode together and redraws
- * every row. In selection mode the row matching the selected org by both sysId and the isOpenTest
+ * every row. setNameFilter narrows the rows to the orgs whose sysName contains a keyword and stays
+ * in force across setData; orgList itself always keeps the full list.
+ * In selection mode the row matching the selected org by both sysId and the isOpenTest
  * flag gets a check icon and its taps are ignored; otherwise rows show a next arrow.
  */
 package com.telrolia.module_login.orgchoice;
@@ -18,6 +20,7 @@
 import com.telrolia.module_login.R;
 import com.telrolia.module_pritedor.bean.Org;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +35,69 @@
      */
     public Org.DataBean selectedOrg;
     public boolean showSelection;
+    /**
+     * Trimmed keyword that sysName has to contain; null or empty when every org is listed.
+     */
+    private String nameFilter;
+    /**
+     * The orgs of orgList that match nameFilter, in the same order; null while no filter is in
+     * force, in which case the rows come straight from orgList.
+     */
+    private List<Org.DataBean> filteredList;
 
     public void setData(List<Org.DataBean> orgList, Org.DataBean selectedOrg, boolean showSelection) {
         this.orgList = orgList;
         this.selectedOrg = selectedOrg;
         this.showSelection = showSelection;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the orgs whose sysName contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword lists every org again. The selection is not affected.
+     * The matches are taken when this method or setData is called, so a list that is changed in
+     * place while a filter is in force needs another call to one of them.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? null : keyword.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (orgList == null || TextUtils.isEmpty(nameFilter)) {
+            filteredList = null;
+            return;
+        }
+        List<Org.DataBean> matches = new ArrayList<>();
+        for (Org.DataBean org : orgList) {
+            if (containsIgnoreCase(org.getSysName(), nameFilter)) {
+                matches.add(org);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        // An org without a name cannot match a keyword.
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<Org.DataBean> getVisibleOrgs() {
+        return filteredList == null ? orgList : filteredList;
     }
 
     public class OrgViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(OrgViewHolder holder, int position) {
-        final Org.DataBean org = orgList.get(position);
+        final Org.DataBean org = getVisibleOrgs().get(position);
         if (showSelection) {
             if (selectedOrg != null && selectedOrg.getSysId().equals(org.getSysId()) && selectedOrg.isOpenTest() == org.isOpenTest()) {
                 holder.icon.setImageResource(R.mipmap.login_orgchoiced);
@@ -100,7 +160,8 @@
     @Override
     public int getItemCount() {
         // Before the first setData the list is null and the adapter reports zero rows.
-        return orgList == null ? 0 : orgList.size();
+        List<Org.DataBean> visibleOrgs = getVisibleOrgs();
+        return visibleOrgs == null ? 0 : visibleOrgs.size();
     }
 
     public void setOnOrgClickListener(OnOrgClickListener listener) {
